The message screen has two tabs, system messages and booking messages, but the only way to tell whether a tab has anything in it is to switch to it. The booking list holds unread bookings, so someone opening the screen cannot see at a glance whether new bookings are waiting. Each tab caption should show how many messages were loaded for that tab, for example "(3)". An empty list should keep the plain caption, and very large numbers should be capped so the caption stays short. The counts should refresh each time the lists reload.

Today the two RadioButtons, rdiSys and rdiOrder, only switch which panel is visible. Their captions come from the layout and never change. When AfterDataOrder handles a response with code "0", it builds a HotelsMsgAdapter from the "result" array and hands it to lvSys or lvOrder. It also toggles the "none" placeholder based on jsonArray.length(). So the number of rows for each tab is already known at exactly that point, but it only drives the placeholder inside a panel that may be hidden.

The natural place to surface the count is beside the setAdapter calls in both branches of AfterDataOrder. The length is in hand there, and that code runs on the UI thread from onPostExecute, so setting button text is safe. I considered showing the count only on the booking tab, since its endpoint returns unread orders. But the system list goes through the same path, and treating both tabs alike keeps the behaviour predictable. I also considered a separate badge view. That would mean touching the layout, which this change does not need, because RadioButton text is already styled per tab by the check listener.

To append a count I need the original caption. If I appended to rdiSys.getText() each time, every onResume would stack another "(n)" onto the text. So init() reads both captions once, right after the buttons are found and before any task can run, and keeps them in two CharSequence fields. The first OrderTask starts from onResume, which comes after onCreate, so the fields are always filled before AfterDataOrder uses them.

A small helper builds the label from the stored caption and the count. A count of zero or less returns the caption unchanged, so an empty tab looks exactly as it does today. That matches the placeholder logic, which shows "none" for an empty array. Counts above 99 are written as "99+" so the caption cannot grow without bound inside a narrow tab. Everything else becomes the caption plus "(" + count + ")". The helper returns a CharSequence, and concatenating a CharSequence with a String gives a String, which setText accepts.

Take a system response with three entries and a booking response with none. Under the present lines both tabs keep their layout captions. Under the new lines the system tab shows its caption followed by "(3)" and the booking tab keeps its plain caption. With 120 booking entries, the booking tab would read its caption followed by "(99+)", while the adapter still lists all 120 rows.

The failure paths leave the captions alone. A "hosterror" result, a non-"0" code, or a parse exception never reaches the setText calls, just as they never replace the adapters. After a failed reload, each tab keeps the count that belongs to the list it still shows. The same holds when the system request fails and the booking request is never chained: the booking tab keeps whatever it had, which on first load is the plain caption. That stays consistent with the unchanged booking list. The same holds for a system response with "code" "0" but no "result" array: getJSONArray throws before either the adapter or the caption changes, so both stay as they were.

The check listener logs tempButton.getText(), so its log line will now include the count. That is harmless and even useful. The listener decides which panel to show by tag, not by text, so a changed caption cannot break tab switching. No request, parameter, or endpoint changes, and the activity is still started the same way by its callers.

A test should open the activity with a stubbed system response of three items and a booking response of zero, then check that the system caption ends in "(3)" and the booking caption equals the layout text. A second case should feed more than 99 bookings and expect the "(99+)" suffix. A third should resume twice with the same data and confirm the suffix appears only once, which proves the stored captions are used rather than the current text.

@@ -55,6 +55,10 @@
 	private String action_get_order = "crs/GetNoReadOrderList";// 预订消息
 
 	private RadioButton rdiSys, rdiOrder;
+	/**
+	 * Tab captions as defined in the layout; the loaded message counts are appended to these.
+	 */
+	private CharSequence sysLabel, orderLabel;
 	private LinearLayout lineSys, lineOrder, line_sys_none, line_order_none;
 	private ListView lvSys, lvOrder;
 
@@ -94,6 +98,9 @@
 		rdiOrder = (RadioButton) findViewById(R.id.rdi_order);
 		rdiSys.setButtonDrawable(android.R.color.transparent);
 		rdiOrder.setButtonDrawable(android.R.color.transparent);
+		// Remember the plain captions before any count is appended to them.
+		sysLabel = rdiSys.getText();
+		orderLabel = rdiOrder.getText();
 
 		lineSys = (LinearLayout) findViewById(R.id.line_system);
 		lineOrder = (LinearLayout) findViewById(R.id.line_order);
@@ -143,6 +150,18 @@
 
 	}
 
+	/**
+	 * Builds a tab caption from its original text and the number of rows loaded for that tab: an
+	 * empty list keeps the plain caption, and counts above 99 are shown as "99+".
+	 */
+	private CharSequence labelWithCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		String strCount = (count > 99) ? "99+" : String.valueOf(count);
+		return label + "(" + strCount + ")";
+	}
+
 	// 获取数据后--加载列表（预订）
 	private void AfterDataOrder(String returnMsg) {
 
@@ -158,6 +177,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						HotelsMsgAdapter hotelsMsgAdapter = new HotelsMsgAdapter(this, jsonArray, 0);
 						lvSys.setAdapter(hotelsMsgAdapter);
+						// The tab caption shows how many system messages were loaded.
+						rdiSys.setText(labelWithCount(sysLabel, jsonArray.length()));
 						// An empty result array shows the "none" placeholder instead of hiding it.
 						if (jsonArray.length() > 0) {
 							line_sys_none.setVisibility(View.GONE);
@@ -175,6 +196,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						HotelsMsgAdapter hotelsMsgAdapter = new HotelsMsgAdapter(this, jsonArray, 1);
 						lvOrder.setAdapter(hotelsMsgAdapter);
+						// The tab caption shows how many unread bookings were loaded.
+						rdiOrder.setText(labelWithCount(orderLabel, jsonArray.length()));
 						if (jsonArray.length() > 0) {
 							line_order_none.setVisibility(View.GONE);
 						} else {
